The polling loop mixes two things inside one synchronized block: deciding whether a job may be polled at all, and working out its timing. The skip rules (state, status mask, retry limit, missing source queue) are spread across a chain of `continue` statements, which makes the loop hard to read and the rules hard to review together. Also, `forceStop` repeats the wake-up code of `notifyPollWaiting` word for word. Polling behaviour must stay exactly as it is.

Inside the per-job `synchronized (job.jobMutex)` block, myRun first logs the job and then runs four separate gates, each ending in `continue`. It skips the job when `jobState != 1`, when `(jobStatus & 0x58) != 0`, when `retryCount >= 16`, and when `srcQ` is null. Only the last gate also stores the source queue into the local `srcq`. Right after the gates come the latency arithmetic and the `numWorkers++` marker. The eligibility rules, the timing calculation and the worker bookkeeping all sit in one long block, so anyone reading the loop has to keep the four exits in mind to see which jobs reach the count query. At the bottom of the class, `forceStop` has the same synchronized notify body as `notifyPollWaiting`.

I will move the four checks into one private predicate that returns false wherever the loop used to `continue`. The loop then reads: trace, ask the predicate, skip if it says no, take `srcq = job.srcQ`, then do the timing. The predicate reads the job's fields, so it must still run under `job.jobMutex`. Calling it from inside the existing synchronized block keeps that guarantee, and I will state the precondition in its comment. The null check on `srcQ` returns `job.srcQ != null`. The loop reads `job.srcQ` again for `srcq`, but both reads happen under the same monitor in the same block, so no other thread can change the field between them. I am not moving the trace line into the predicate, because it is logging for the scan rather than part of the eligibility rule.

One alternative is to keep the gates inline and only merge them into a single compound condition. That would shorten the block, but the per-rule comments for the 0x58 mask and the 16-retry limit would end up attached to one long expression. A named predicate keeps each rule and its comment on its own lines. For `forceStop`, delegating to `notifyPollWaiting` removes the copied body. Other threads still wake the loop through the same monitor with a single `notify`, which is enough because only myRun waits on `pollWaiting`. The class comment about forceStop doing the same as notifyPollWaiting stays true.

Order of evaluation is unchanged, and no gate has side effects, so the result is the same for every job. Timing, `numWorkers` and the wait remain as they are. Definite assignment of `timeLeft` and `jobLatency` is unaffected, because the `continue` still comes before they are set.

Two examples. A job with `jobState` 1, `jobStatus` 0x08, `retryCount` 0 and a non-null source is skipped today at the mask gate because 0x08 & 0x58 is non-zero. Under the predicate it returns false at the same check, and the loop continues. A job with `jobState` 1, `jobStatus` 0x20, `retryCount` 3 and a non-null source passes all four gates today. The predicate returns true, `srcq` receives the source queue, and the timing code runs as before. A test should drive jobs across each gate boundary: `retryCount` 15 against 16, each bit of 0x58, and a null `srcQ`. It should check that `numWorkers` is incremented only for eligible jobs, and that `forceStop` still wakes a waiting loop.

@@ -91,21 +91,10 @@
                                     job.retryCount,
                                     MgwLog.TRACE_HIGH, COMPONENT);
 
-                            if (job.jobState != 1)
+                            if (!isPollable(job))
                                 continue;
 
-                            // Jobs with any bit of mask 0x58 set in their status are skipped.
-                            if ((job.jobStatus & 0x58) != 0)
-                                continue;
-
-                            // A job that has reached 16 retries is not polled.
-                            if (job.retryCount >= 16)
-                                continue;
-
                             srcq = job.srcQ;
-
-                            if (srcq == null)
-                                continue;
 
                             currentTime = System.currentTimeMillis();
 
@@ -218,8 +207,24 @@
     }
 
     protected void forceStop() {
-        synchronized (pollWaiting) {
-            pollWaiting.notify();
-        }
+        notifyPollWaiting();
+    }
+
+    /**
+     * Tells whether a job may be polled in this round. The caller must hold job.jobMutex.
+     */
+    private boolean isPollable(JobData job) {
+        if (job.jobState != 1)
+            return false;
+
+        // Jobs with any bit of mask 0x58 set in their status are skipped.
+        if ((job.jobStatus & 0x58) != 0)
+            return false;
+
+        // A job that has reached 16 retries is not polled.
+        if (job.retryCount >= 16)
+            return false;
+
+        return job.srcQ != null;
     }
 }
